Sound can only be switched fully on or off through the game's sound setting. Many handsets play MIDI at full loudness, and the game offers no way to make its effects and jingles quieter. There should be a way for the game to set one volume level for all its sounds. That level should apply to sounds already loaded and to any loaded or started later.

Every sound in the `sounds` table becomes a `Player` held in `players`, and only for format codes 6, 7 and 9. `startPlayer` rewinds a prefetched player with `setMediaTime(0)` and then calls `start()`. Nothing in that path touches loudness, so every sound plays at whatever level the device gives a new player. The caller's only control is the on/off flag in `IsoRPG.soundEnabled[0]`, which `play` checks first. A settings screen with a volume slider has nothing to call.

The MMAPI library the file already uses has `VolumeControl`, which is obtained from a realized player with `getControl("VolumeControl")` and takes a level from 0 to 100. I will add a public `setVolume(int)` that clamps its argument, stores it in a new `volume` field, and pushes it to every non-null entry of `players`. A private `applyVolume(Player)` will do the control lookup. `startPlayer` will also call it just before `start()`. That second call matters because a row whose keep-player column is 0 drops its reference after one start and is built again by `load` later. The same goes for the `SoundThread` path, which goes through `loadAt` and `startAt`. Applying the level only inside `setVolume` would miss those fresh players. Applying it at the single start point covers every route, including the preloaded ones. I prefer this to hooking `load`, because `load` creates nothing for unknown formats, and `startPlayer` is already the one place where a player is known to be about to sound.

Edge cases. Out-of-range input is clamped, so `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. A level of 0 gives silence while the player still runs, which differs from switching sound off. A handset may not offer the control, so the lookup result is checked for null. A closed or broken player can throw from `getControl`, so that call is wrapped in an empty catch, the same way this file already swallows player exceptions. Entries in `players` can only be `Player` objects, because `load` assigns nothing else, so the cast is safe.

I do not want to change what happens when nobody calls the new method. The field therefore starts at -1, and `applyVolume` returns without doing anything while it is negative. Until the game sets a level, sound 3 still starts exactly as it does today. After `setVolume(40)`, every loaded MIDI player has its control set to 40 at once. A player rebuilt later also gets 40 in `startPlayer` before `start()`. The import of `javax.microedition.media.control.VolumeControl` is the only other change needed. The existing `play`, `stop` and static helpers keep their signatures.

A test should pin down a few things. Without any `setVolume` call, no control level is set. `setVolume(40)` sets 40 on each existing player and on a player created afterwards. Values above 100 and below 0 clamp to 100 and 0.

@@ -2,6 +2,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class SoundManager {
 	/**
@@ -12,6 +13,11 @@
 	private int playingIndex;
 	
 	private int index;
+	
+	/**
+	 * Volume level 0-100 given to every player before it starts; -1 leaves the device level untouched.
+	 */
+	private int volume = -1;
 	
 	// columns: id, file number, preload, keep player, format, loops, -, own thread, priority
 	public byte[][] sounds = { {
@@ -56,6 +62,28 @@
 		if (slot < 0)
 			return;
 		this.stopPlayer(slot);
+	}
+	
+	/**
+	 * Sets the volume of all sounds, clamped to 0-100. Existing players get the new level at
+	 * once, players created later when they start.
+	 */
+	public void setVolume(int level) {
+		if (level < 0) level = 0;
+		if (level > 100) level = 100;
+		volume = level;
+		for (int i = 0; i < players.length; ++i) {
+			if (players[i] != null) this.applyVolume((Player)players[i]);
+		}
+	}
+	
+	private void applyVolume(final Player player) {
+		if (volume < 0)
+			return;
+		try {
+			final VolumeControl control = (VolumeControl)player.getControl("VolumeControl");
+			if (control != null) control.setLevel(volume);
+		} catch (Exception e) {}
 	}
 	
 	private void stopPlayer(final int i) {
@@ -126,6 +154,7 @@
 						try {
 							player.setMediaTime(0);
 						} catch (Exception e) {}
+						this.applyVolume(player);
 						player.start();
 						playingIndex = slot;
 					} catch (Exception e) {}
